An error built straight from an exception always reports error code 0, even when the exception's message is a valid error code. Elsewhere in this class the error code travels as the exception message: the other two constructors take a decimal string such as "1042" and turn it into the code. So a business exception thrown with "1042" gives code 1042 if it goes through those constructors, but code 0 if it is wrapped directly. The two paths should agree. A message that reads as a code should become the code. Any other message, or none, should still give 0.

Today the class builds an error in two ways. The two string-based constructors take an `exceptionMessage` that their javadoc calls "A message (error code)". They turn it into the code with `Integer.valueOf(exceptionMessage)`. The exception-based constructor instead calls `lookupErrorCode(atempestException)`, which ignores its argument and returns 0. Its own comment says as much: "Every error built from an exception therefore has code 0." The javadoc echoes this with "(currently always 0)".

That is the inconsistency. The class already treats the exception message as the carrier of the error code. The two ways of building an error read that carrier differently. Say a business exception is raised with message "1042". Building the error from the strings gives `getErrorCode()` 1042. Passing the same exception to the exception-based constructor gives 0, while `lookupErrorMessage` stores "1042" as the error message. A client gets a code of 0 and a message that is really the code it should have received. Nothing downstream can tell those errors apart from a genuine code-0 error.

The fix belongs in `lookupErrorCode`, which exists to derive the code from the exception. It should read the exception's message. If that message is a valid decimal int in the same sense the other constructors accept, it becomes the code. Otherwise the method keeps returning 0.

I want the parsing rule to match the constructors exactly. They use `Integer.valueOf`, which accepts an optional leading sign and decimal digits within int range, with no surrounding whitespace. `Integer.parseInt` accepts exactly the same strings, so I use it in the lookup and return a primitive int. The benefit is that a message read as a code gives the same number whichever way the error is built. I could be more lenient and trim whitespace, or hunt for digits inside the message. But then " 1042" would give 1042 from an exception yet throw from the string constructors, which is a new inconsistency. I keep the single rule.

The constructors throw on bad input; the exception path must not. The string constructors throw `NumberFormatException` on non-numeric text, and a test pins that down with `new ErrorImpl("x", ...)`. That behaviour stays. The exception path is different in kind: most exceptions carry ordinary prose, and failing to build an error object while reporting an error would be worse than useless. So the lookup catches `NumberFormatException` and falls back to 0. A null message is checked before parsing. `Integer.parseInt(null)` would also throw `NumberFormatException`, but an explicit check makes the intent plain and avoids throwing for the most common case of an exception created without a message.

Here are concrete values. `new IllegalStateException("boom")` gives 0 under the present lines, because the method returns 0 unconditionally. Under the new lines it still gives 0, because "boom" fails to parse and the catch returns 0. A test already expects 0 there, and that keeps holding. `new IllegalStateException("1042")` gives 0 today and 1042 afterwards. An exception with no message gives 0 both before and after. A message of "99999999999" overflows int, so parsing throws and the code is 0. That matches the string constructors, which would reject the same text. "-3" gives -3 on both paths, since `Integer.valueOf` would too.

The error message is left alone. `lookupErrorMessage` still returns `exception.getMessage()` unchanged, so the "1042" example carries "1042" as both code and message. I considered blanking the message when it is a code. But the string constructors let the caller pass code and message independently. Dropping text from the message would change what existing callers get for no stated reason. I only extend the comment in `lookupErrorMessage` to say a message that is a code is kept there too.

The user message path deserves a look. The constructor computes the code first, with a comment explaining that `lookupUserMessage` takes it. It then says that with the code always 0, the user message is always the same fixed text. After the fix the code is no longer always 0, so that sentence becomes false. The user message is still the same fixed text, but the reason is different: `lookupUserMessage` ignores its `numberRef` argument. I rewrite the comment to say that, and keep the ordering note, since the ordering now matters more. The returned text itself does not change.

Several doc comments describe the old behaviour and need mending. The `lookupErrorCode` javadoc loses "(currently always 0)" and instead describes the rule and the fallback. The exception-based constructor's javadoc mentions only the underlying exception, and should now say that a message which reads as a code becomes the error code. The `getErrorCode` javadoc says "derived from the exception", which is now true in a meaningful way. I add that it comes from the string or the exception message, and is 0 when the message is not a code.

Callers will notice one difference, and it is the one asked for: `getErrorCode()` on an error built from an exception with a numeric message. Nothing else shifts. The reference is still a random int, and the exception type is still the `Class.toString` form with its "class " prefix. The stack trace is still kept only when the debug property is exactly "true". The business constructor and the plain string constructor are not touched, so a code of 1042 from the business constructor and the `NumberFormatException` for "x" behave as now. Serialization through the private no-arg constructor is unaffected because no fields change.

I thought about walking the cause chain, so that a wrapper around a business exception reports the inner code. A `RuntimeException` built from a cause takes `cause.toString()` as its message, something like "java.lang.Exception: 1042". That does not parse, so such wrappers would still give 0. Reaching into causes is a separate policy decision about which code wins when several are present, and nothing in the class hints at it. I leave it out and keep the rule to the exception's own message, which is what the other constructors mirror.

A test should pin down both sides. An exception whose message is "1042" should give `getErrorCode()` 1042 and `getErrorMessage()` "1042". "boom" and a missing message should keep giving 0. An out-of-range number such as "99999999999" should also give 0 rather than throw. A signed message like "-3" is worth one assertion, to prove the rule really matches `Integer.valueOf`. The existing assertion that "x" throws through the string constructor stays as it is.

The change is confined to the lookup, its comment and javadoc, and the comments that stated the old always-0 behaviour. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` are in java.lang. The catch follows the file's brace style, with `else` and similar keywords on their own line after the closing brace.

@@ -63,7 +63,8 @@
    * @return the error message for the passed exception
    */
   private String lookupErrorMessage(Exception exception) {
-    // Null when the exception was created without a message.
+    // Null when the exception was created without a message. A message that is an error code, such
+    // as "1042", is kept here as well as being read into the error code by lookupErrorCode.
     return exception.getMessage();
   }
 
@@ -82,12 +83,28 @@
   /**
    * Looks up the error code, derived from the exception.
    *
-   * @param exception
-   * @return the error code for the passed exception (currently always 0)
+   * <p>The error code travels as the exception message, the same decimal int string that the other
+   * constructors take as exceptionMessage. When the exception's message is such a string, for
+   * example "1042", that value is the code; a null message or any other text gives 0.
+   *
+   * @param exception
+   * @return the error code for the passed exception, or 0 when its message is not an error code
    */
   private int lookupErrorCode(Exception exception) {
-    // Every error built from an exception therefore has code 0.
-    return 0;
+    String message = exception.getMessage();
+    if (message == null) {
+      return 0;
+    }
+    try {
+      // Integer.parseInt accepts exactly what Integer.valueOf accepts in the other constructors, so
+      // a message reads as the same code whichever way the error is built.
+      return Integer.parseInt(message);
+    }
+    catch (NumberFormatException notAnErrorCode) {
+      // Ordinary messages such as "boom", and numbers outside the int range, are not codes. Unlike
+      // the other constructors this does not throw; the error still gets built, with code 0.
+      return 0;
+    }
   }
 
   /**
@@ -179,6 +196,8 @@
 
   /**
    * Creation of an error object based on an underlying exception.
+   * If the exception's message is a decimal int string, such as "1042", it becomes the error code,
+   * as it would through the other constructors; otherwise the error code is 0.
    * @param atempestException The underlying exception
    */
   public ErrorImpl(Exception atempestException) {
@@ -188,8 +207,9 @@
 
     LOG.finer(">>>>>> ErrorImpl.ErrorImpl()-->ServerDebug="+serverDebug);
 
-    // The code is looked up first because lookupUserMessage takes it; with the code always 0, the
-    // user message is always the same fixed text.
+    // The code is looked up first because lookupUserMessage takes it. The code now follows the
+    // exception message, but lookupUserMessage does not yet vary its text by code, so the user
+    // message is still always the same fixed text.
     errorCode = lookupErrorCode(atempestException);
     reference = lookupReference(atempestException);
     errorMessage = lookupErrorMessage(atempestException);
@@ -221,6 +241,9 @@
   /**
    * Returns the error code, derived from the exception.
    *
+   * <p>The code comes from the exceptionMessage string or from the underlying exception's message;
+   * an error built from an exception whose message is not a decimal int string has code 0.
+   *
    * @return the error code for the exception
    */
   public int getErrorCode() {
